The mapping from routes to page parameters is hard to read and extend where a value is optional or not a string. Each optional value repeats its own null check, integers are written with the value before the key while strings are written the other way round, and the web page's long parameter list sits in the middle of the overview of all routes. Give optional values and flags one consistent way of being written, and let the overview stay short. Pages must keep receiving exactly the same keys and values, with unset optional values still omitted.

`toParams` is one exhaustive `when` that turns each `Route` into a `JsonBuilder` or null. For most routes a branch is a line or a few `putString` calls, so the `when` reads as a table of which page gets which keys. The `Route.Web` branch breaks that pattern. It writes four strings, a boolean sent as an int, two origin lists, an optional int and an optional string, all inline, and it repeats `route.spec` in every expression.

The awkward part is how values that are not plain strings are written. `putString` takes the key first, while `putInt` takes the value first, and a comment inside the web branch has to warn about that. Optional values are each wrapped in their own `?.let`: `cardId` in the `Route.Transactions` branch, and `expireSec` and `title` in the web branch. The rule that an unset value gets no key is therefore a convention that every new optional parameter has to copy by hand, and for an int the author has to swap the arguments as well.

I want that rule to exist in one place. Two private extensions on `JsonBuilder`, both named `putIfPresent`, take a key and a nullable value, one for `String?` and one for `Int?`, and write nothing when the value is null. A third, `putFlag`, takes a key and a `Boolean` and writes 1 or 0. All three take the key first, as `putString` does, so the reversed order of `putInt` is dealt with only inside these helpers. They are private because they describe how this mapper writes page parameters, and nothing else needs them.

The web parameters move into a private `webParams` function that takes the `Route.Web` itself. Its branch becomes a single line, in keeping with the short branches for `Route.Settings` and `Route.CardDetail` near it. I pass the route rather than its `spec` because that needs no further import, and a local `spec` inside the function removes the repetition. I considered moving every branch into its own function, but for routes with one or two keys that would only force a reader to jump around for the same information.

The origin lists keep their `isNotEmpty` checks. Those two conditions test for emptiness rather than null, and folding them into `putIfPresent` would mean converting an empty list to null first, which is longer and hides the actual condition. I also leave the direct `values["id"]` assignment for `Route.NetworkLogDetail` alone. It is neither optional nor a flag, so it gains nothing from these helpers. `Route.Login` is a different case again: without a reason the whole parameter object is null, not merely missing a key, so its `?.let` has to stay.

The output must be identical, because `NavigationRouter` and `PagerNavigationTask` hand the result of `toParams` straight to `openPage`, and the pages probably read these keys by name. I therefore keep every key, the int encoding of `jsEnabled`, and the order in which the web keys are written. The signature of `toParams` does not change, and the `when` still has no else branch, so a new `Route` subtype still fails to compile until it is mapped.

Take a `Route.Transactions` with types A and B and a null `cardId`. The present lines write `types` as "A,B" and the `?.let` skips `cardId`. In the new form `putIfPresent` receives null and also writes nothing, so the builder again holds only `types`. With `cardId` set to "c1", both forms add `cardId` with the value "c1". An empty string is not null, so it is still written in both forms.

For a web route with `jsEnabled` true, empty origin lists, `expireSec` 300 and a null title, the present branch writes the four strings, `jsEnabled` as 1 and `expireSec` as 300, and has no key for either origin list or the title. `webParams` produces the same set. An `expireSec` of 0 is worth checking too: it is a set value, so it must be written as 0 rather than treated as absent, and a null check handles that correctly.

A test should pin down the web route twice, once with every optional value set and once with none, comparing the complete set of keys so that a stray null entry would be noticed. It should also cover `jsEnabled` as 0 and as 1, `expireSec` equal to 0, and `Route.Transactions` with and without a `cardId`. The comments need a small addition as well: the file header should state the rule about unset values, and the KDoc on `toParams` should point to `webParams`.

@@ -2,7 +2,7 @@
  * Converts a Route into the page name and optional JSON parameters that the pager router's
  * openPage receives. The name is the route's class name, checked against
  * NavigationRouter.pageNames. The parameters are built per route type, and are null for routes
- * that carry no data.
+ * that carry no data. An optional value that is not set gets no key at all.
  */
 package app.di
 
@@ -28,7 +28,7 @@
     }
     /**
      * The when has no else branch, so adding a Route subtype will not compile until it is mapped
-     * here.
+     * here. The web page has the longest parameter list, which is built in webParams.
      */
     fun toParams(route: Route): JsonBuilder? = when (route) {
         is Route.TxnDetail -> JsonBuilder().apply {
@@ -39,7 +39,7 @@
             // Types are joined with commas, so types A and B become "A,B"; cardId is left out when
             // null.
             putString("types", route.types.joinToString(","))
-            route.cardId?.let { putString("cardId", it) }
+            putIfPresent("cardId", route.cardId)
         }
         is Route.NotificationDetail -> JsonBuilder().apply {
             putString("notificationNo", route.notificationNo)
@@ -49,23 +49,7 @@
         }
         is Route.NetworkLogDetail -> JsonBuilder().apply { values["id"] = route.id }
         is Route.Settings -> JsonBuilder().apply { putString("section", route.section.name) }
-        is Route.Web -> JsonBuilder().apply {
-            putString("url", route.spec.url)
-            putString("sessionId", route.spec.sessionId)
-            putString("securityProfile", route.spec.securityProfile.name)
-            putString("access", route.spec.access.name)
-            // The flag is sent as an int, 1 for true and 0 for false; putInt takes the value
-            // before the key.
-            putInt(if (route.spec.jsEnabled) 1 else 0, "jsEnabled")
-            if (route.spec.allowedOrigins.isNotEmpty()) {
-                putString("allowedOrigins", route.spec.allowedOrigins.toOriginsParam())
-            }
-            if (route.spec.cameraOrigins.isNotEmpty()) {
-                putString("cameraOrigins", route.spec.cameraOrigins.toOriginsParam())
-            }
-            route.spec.expireSec?.let { putInt(it, "expireSec") }
-            route.spec.title?.let { putString("title", it) }
-        }
+        is Route.Web -> webParams(route)
         is Route.Login -> route.reason?.let { JsonBuilder().apply { putString("reason", it.name) } }
         is Route.CardSensitive -> JsonBuilder().apply { putString("cardId", route.cardId) }
         is Route.CardDetail -> JsonBuilder().apply { putString("cardId", route.cardId) }
@@ -75,4 +59,38 @@
         Route.ChangeEmail, Route.Kyc, Route.Deposit, Route.ApplyCard, Route.Notifications,
         Route.About, Route.Swap, Route.Buy, Route.Referral -> null
     }
+
+    /** Builds the parameters of the web page; an empty origin list is left out. */
+    private fun webParams(route: Route.Web): JsonBuilder = JsonBuilder().apply {
+        val spec = route.spec
+        putString("url", spec.url)
+        putString("sessionId", spec.sessionId)
+        putString("securityProfile", spec.securityProfile.name)
+        putString("access", spec.access.name)
+        putFlag("jsEnabled", spec.jsEnabled)
+        if (spec.allowedOrigins.isNotEmpty()) {
+            putString("allowedOrigins", spec.allowedOrigins.toOriginsParam())
+        }
+        if (spec.cameraOrigins.isNotEmpty()) {
+            putString("cameraOrigins", spec.cameraOrigins.toOriginsParam())
+        }
+        putIfPresent("expireSec", spec.expireSec)
+        putIfPresent("title", spec.title)
+    }
+
+    // The helpers below take the key first, like putString; putInt takes the value before the key.
+
+    /** Sends a flag as an int, 1 for true and 0 for false. */
+    private fun JsonBuilder.putFlag(key: String, value: Boolean) {
+        putInt(if (value) 1 else 0, key)
+    }
+
+    /** Writes the value under the key, or nothing when the value is null. */
+    private fun JsonBuilder.putIfPresent(key: String, value: String?) {
+        value?.let { putString(key, it) }
+    }
+
+    private fun JsonBuilder.putIfPresent(key: String, value: Int?) {
+        value?.let { putInt(it, key) }
+    }
 }
